The cache can only return the default signed-in account, even though each account is stored under its own key. Callers that know an account's key cannot read that account without changing the default. They should be able to look up the stored account for any given key.

Today `getSignedInAccount` does two jobs inline. It reads the `defaultGoogleSignInAccount` value, and then it resolves that value into an account. For the second step it builds `googleSignInAccount:<value>` with `buildKey`, reads the JSON stored there, and parses it with `GoogleSignInAccount.fromJson`, swallowing any `JSONException`. The storage layout is clearly per account, since every account lives under its own suffixed key. The resolving step, though, is locked inside the default-account path, so the cache has no way to read any other stored entry.

The natural fix is to lift that resolving step into its own public method that takes the account key, and to have `getSignedInAccount` delegate to it with the stored default value. I prefer this to adding a second copy of the read-and-parse logic. With one copy, the key format, the null handling and the swallowed parse error all stay in one place, and both lookups behave identically. I keep `buildKey` private and the `googleSignInAccount` prefix unchanged, so the stored format is untouched.

The new method has to keep every early exit that the inline code had. A null or empty key returns null without touching preferences, which matches the old `TextUtils.isEmpty` guard. A missing JSON value returns null. Malformed JSON is still caught and returns null instead of throwing. Because the default value is passed straight through, `getSignedInAccount` still returns null when no default is stored. Tests should check a few cases: a lookup by an explicit key that is not the default, an empty key, a key with no stored JSON, and a key whose JSON is malformed. They should also confirm that `getSignedInAccount` still matches the default entry.

For example, take stored preferences with `defaultGoogleSignInAccount` = `abc` and `googleSignInAccount:xyz` holding valid account JSON. Under the present lines the only lookup reads `googleSignInAccount:abc`, and the `xyz` account can never be returned. Under the new lines `getSignedInAccount` still reads `googleSignInAccount:abc`, while `getAccount("xyz")` parses and returns the `xyz` account. `getAccount("")` returns null without reading anything.

@@ -27,23 +27,8 @@
 {
     /** Returns the default account that the user signed in with, or {@code null} if none. */
     public GoogleSignInAccount getSignedInAccount() {
-        String defaultAccountKey = getStoredValue("defaultGoogleSignInAccount");
-        GoogleSignInAccount defaultAccount = null;
-        if (!TextUtils.isEmpty(defaultAccountKey)) {
-            // For a stored default value of abc, the account JSON is read from
-            // googleSignInAccount:abc. A missing or empty default value skips this step and the
-            // method returns null.
-            String defaultAccountJson = getStoredValue(buildKey("googleSignInAccount", defaultAccountKey));
-            if (defaultAccountJson != null) {
-                try {
-                    // Malformed JSON is swallowed, so a parse failure also returns null rather
-                    // than throwing.
-                    defaultAccount = GoogleSignInAccount.fromJson(defaultAccountJson);
-                } catch (JSONException ignored) {
-                }
-            }
-        }
-        return defaultAccount;
+        // A missing or empty default value makes getAccount return null.
+        return getAccount(getStoredValue("defaultGoogleSignInAccount"));
     }
 
     protected final String getStoredValue(@NonNull String key) {
@@ -60,6 +45,27 @@
      */
     private static final String buildKey(String name, String suffix) {
         return name + ":" + suffix;
+    }
+
+    /**
+     * Returns the stored account for the given account key, or {@code null} if the key is empty,
+     * nothing is stored for it, or the stored value cannot be parsed. For a key of abc, the
+     * account JSON is read from googleSignInAccount:abc.
+     */
+    public GoogleSignInAccount getAccount(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        String accountJson = getStoredValue(buildKey("googleSignInAccount", accountKey));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJson(accountJson);
+        } catch (JSONException ignored) {
+            // Malformed JSON is swallowed, so a parse failure also returns null.
+            return null;
+        }
     }
 
     private static GoogleSignInCache instance = null;
